Every builder-returning method on the Glide request manager (the load overloads, as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly) already hands back a GlideRequestBuilder at runtime. Likewise, every chaining method (addDefaultRequestListener, applyDefaultRequestOptions, clearOnStop, setDefaultRequestOptions) already hands back this manager. Their declared types are still the base RequestBuilder and RequestManager, though. As a result, callers must cast to reach anything GlideRequestBuilder or GlideRequestManager adds, and a chain like manager.clearOnStop().load(x) loses the narrowed type.

The declared types should match what the methods actually return. Existing callers that use the base types must keep compiling.

Today the manager overrides every method of RequestManager that produces a builder or returns the manager for chaining. Each override except as casts the superclass result to GlideRequestBuilder or GlideRequestManager, but then returns it under the base type. The class comment says so openly: callers still need their own cast to reach the narrowed types, and the casts only check the runtime class. So the runtime guarantee exists, and the file already pays for it with a cast in every such method but as. The type system never hears about it.

The cause is simply the declared return types. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object are all declared to return RequestBuilder. So are as, asBitmap, asDrawable, asFile, asGif, download and downloadOnly. addDefaultRequestListener, applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions are declared to return RequestManager. Any code that wants the subclass has to repeat a cast that the manager has just performed.

Take a String load as an example. Today, manager.load("a") has static type RequestBuilder. Writing GlideRequestBuilder b = manager.load("a") does not compile, and the caller must write (GlideRequestBuilder) manager.load("a"). With covariant return types, the same expression has static type GlideRequestBuilder and the assignment compiles as written. The runtime object is the same in both cases: a GlideRequestBuilder built through as.

Chaining shows the gap more sharply. Today, manager.clearOnStop() has static type RequestManager, so manager.clearOnStop().asBitmap() is typed RequestBuilder. Virtual dispatch still lands in this class's asBitmap override, so the object is a GlideRequestBuilder, but the caller cannot say so without a cast. Once clearOnStop is declared to return GlideRequestManager and asBitmap to return GlideRequestBuilder, the whole chain carries the narrowed type. The same holds after applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener.

Java allows an override to declare a return type that is a subtype of the overridden one, and that is the natural fix here. GlideRequestBuilder is a RequestBuilder, since as already returns a new GlideRequestBuilder under the RequestBuilder type. GlideRequestManager is the class itself, which extends RequestManager. So each signature can be narrowed without touching the method bodies. The casts inside stay exactly as they are, and now they also justify the declared type rather than only checking it.

The bodies need no other change. In load, as*, download and downloadOnly, the cast expression already has type GlideRequestBuilder, so returning it under that type is direct. In the three synchronized methods, the local variable is already declared GlideRequestManager, so it can be returned as is. In addDefaultRequestListener the cast already yields GlideRequestManager. In as, the new GlideRequestBuilder(this.glide, this, cls, this.context) expression already has the right type and needs no cast at all.

I also consider a different route that the code seems to invite: stop going through the superclass and build every builder locally, for example by having load call this class's asDrawable and then load on the result. That would remove the dependence the header comment warns about, where the casts hold only while the superclass paths build through as. But it copies superclass logic into this class, so any later change in how RequestManager picks a resource type for a given load would silently diverge. It is also a separate concern from the typing gap. Keeping the delegation and only narrowing the declared types is the smaller, more faithful change, and the existing casts remain the check that the delegation still goes through as.

Another option is to leave the base signatures and add parallel methods with new names that return the narrowed types. That would double the surface and leave the familiar names typed wrongly. Callers would still reach for load and get RequestBuilder. Narrowing in place is clearly better.

Compatibility is the main concern. Source that assigns manager.load(x) to a RequestBuilder keeps compiling, because GlideRequestBuilder is assignable to it. The same goes for code that assigns manager.clearOnStop() to a RequestManager. Code that already casts keeps working; the cast just becomes redundant. The class is final, so no subclass can have overridden these methods with the base types and now clash. For code already built against the old signatures, Java keeps the base-typed signature callable for a covariant override, so existing call sites still link and dispatch to the same bodies. Nothing observable changes at runtime: the same objects are created, the same casts run, and the same synchronized blocks guard the same superclass calls.

One edge case involves raw types. The file uses RequestBuilder and Class raw throughout, and GlideRequestBuilder is used raw in as. Declaring a raw GlideRequestBuilder return against a parameterised base return is allowed as a return-type-substitutable override, with an unchecked warning of the same kind the file already accepts. I keep the raw style so the change does not add a type parameter to this class's API that callers would then have to deal with.

setRequestOptions returns void and stores options rather than returning a builder, so it does not change. The as(Class) comment still holds, but I extend it. The narrowed declared types of the other builder methods now rest on as constructing a GlideRequestBuilder, not just the casts.

Two comments become false and must be mended. The class Javadoc states outright that declared types stay the base types and callers must cast. I rewrite it to say that builder methods declare GlideRequestBuilder, chaining methods declare GlideRequestManager, and code written against the base types still compiles. The header comment gains a sentence saying the same, next to its existing note about how the casts depend on the superclass building through as. The RequestBuilder import stays, and the new Javadoc links to it.

I change every affected method, not just the commonly used ones, so the task holds across the whole file. That means all nine load overloads, as and the four as* shortcuts, download and downloadOnly, and the four chaining methods. Leaving any one at the base type would break a chain exactly at that point, and the class comment would no longer be uniformly true.

A test should pin down the static types, and can do so in two ways. First, a compile-level check assigns manager.load("a"), manager.asGif(), manager.download(new Object()) and manager.setDefaultRequestOptions(opts) to GlideRequestBuilder or GlideRequestManager variables with no casts. Second, a reflective check confirms that getDeclaredMethod("load", String.class).getReturnType() and its siblings report the narrowed classes. A second group of cases should confirm that chains such as manager.applyDefaultRequestOptions(opts).asBitmap() and manager.clearOnStop().load(file) yield GlideRequestBuilder instances. Finally, a call through a RequestManager-typed reference should still return a GlideRequestBuilder, to show that existing base-typed callers are unaffected.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances and the options it stores are GlideRequestOptions. Builders are created in as(Class);
  * the load, as and download methods delegate to the superclass and cast its result, which holds
- * only while those superclass paths build through as. setRequestOptions turns any other
+ * only while those superclass paths build through as. Those methods, and the chaining methods
+ * that return this manager, declare the narrowed types as their return types, so callers get
+ * GlideRequestBuilder and GlideRequestManager without casting. setRequestOptions turns any other
  * RequestOptions into a GlideRequestOptions before storing it.
  */
 package glide.ext;
@@ -24,63 +26,67 @@
 import java.net.URL;
 
 /**
- * Declared return types stay the base RequestBuilder and RequestManager, so callers still need
- * their own cast to reach the narrowed types; the casts here only check the runtime class.
+ * Every method that hands out a builder is declared to return GlideRequestBuilder, and every
+ * method that returns this manager for chaining is declared to return GlideRequestManager, so
+ * callers reach the narrowed types without a cast of their own. Code written against the base
+ * {@link RequestBuilder} and {@link RequestManager} types keeps compiling, since the narrowed
+ * types are subtypes of those. The casts inside the methods still check the runtime class of
+ * what the superclass returns.
  */
 public final class GlideRequestManager extends RequestManager {
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final GlideRequestBuilder load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequestBuilder load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder load(byte[] bArr) {
+    public final GlideRequestBuilder load(byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    public final GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
     @Override
-    public final RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public final GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         GlideRequestManager applyDefaultRequestOptions;
         // Locks on this manager around the superclass update, the same monitor used by clearOnStop
         // and setDefaultRequestOptions, so these three calls never interleave with each other.
@@ -91,35 +97,35 @@
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
+    public final GlideRequestBuilder as(Class cls) {
         // The one place in this class that constructs a builder: it passes the manager's glide and
         // context fields and the manager itself, with cls as the resource class, and the other
-        // casts depend on it.
+        // casts, and with them the narrowed return types of the other builder methods, depend on it.
         return new GlideRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final GlideRequestBuilder asBitmap() {
         return (GlideRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final GlideRequestBuilder asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder asFile() {
+    public final GlideRequestBuilder asFile() {
         return (GlideRequestBuilder) super.asFile();
     }
 
     @Override
-    public final RequestBuilder asGif() {
+    public final GlideRequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
     }
 
     @Override
-    public final RequestManager clearOnStop() {
+    public final GlideRequestManager clearOnStop() {
         GlideRequestManager clearOnStop;
         synchronized (this) {
             clearOnStop = (GlideRequestManager) super.clearOnStop();
@@ -128,17 +134,17 @@
     }
 
     @Override
-    public final RequestBuilder download(Object obj) {
+    public final GlideRequestBuilder download(Object obj) {
         return (GlideRequestBuilder) super.download(obj);
     }
 
     @Override
-    public final RequestBuilder downloadOnly() {
+    public final GlideRequestBuilder downloadOnly() {
         return (GlideRequestBuilder) super.downloadOnly();
     }
 
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public final GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         GlideRequestManager defaultRequestOptions;
         synchronized (this) {
             defaultRequestOptions = (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
